The collection helpers can only ask about one object at a time: whether a collection contains it or not. Callers who need to check a whole set of values must write their own loops. Each loop has to redo the null handling that `contains` already provides. Please extend the helpers to answer the multi-element questions directly: whether a collection holds all of a group of values, any of them, or none of them. Also provide which values the two have in common and which are missing. These should be null-safe in the same way as the existing helpers.

Today the membership part of this class is `contains` and its negation `doesNotContain`. `contains` wraps the collection in `Optional.ofNullable(...).orElse(Collections.emptyList())`, so a null collection behaves as an empty one and contains nothing. That covers one object. The moment a caller wants to know whether a list of required codes is all present, or whether any of several forbidden values shows up, there is nothing to call. They fall back on `Collection.containsAll` and its relatives, which throw on a null receiver or argument. Or they write a loop around `contains` by hand. Either way the null tolerance that is the whole point of this class gets lost or duplicated.

The need is a small family of multi-element operations: `containsAll`, `containsAny` and `containsNone` for boolean questions, and two list-producing ones. `getCommonElements` returns the elements of the first collection that also appear in the second. `getMissingElements` returns the elements of the second that the first lacks. The last two answer the follow-up question a caller usually has after a negative `containsAll`: which ones were missing?

I build every one of them on top of `contains` and `doesNotContain` rather than delegating to `Collection.containsAll` or `retainAll`. The reason is consistency. `contains` already defines what membership means here, null collection included. Going through it keeps one definition instead of two. `retainAll`/`removeAll` would also mutate, or force a defensive copy, and would fail on the immutable lists that `List.of` produces, which the tests use heavily. A plain loop or a stream filter over `contains` has none of those problems.

The semantics at the edges need to be settled deliberately. For `containsAll`, an empty or null group of wanted values is vacuously satisfied, so it returns true, even when the searched collection is itself null. This matches what `Collection.containsAll` does with an empty argument, so it will not surprise anyone. For `containsAny`, nothing can be found if either side is empty or null, so it returns false. `containsNone` is simply the negation of `containsAny`, mirroring how `doesNotContain` negates `contains`. So `containsNone(null, List.of(1))` is true, just as `doesNotContain(null, 1)` is true today.

For the list-producing operations I return a fresh `ArrayList` in every case, including when an input is null or empty. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise about mutability. A caller who gets a result should be able to add to it regardless of which path produced it. Returning null for "nothing in common" would force every caller back into null checks, which is the opposite of what this class is for. This needs two new imports, `java.util.ArrayList` and `java.util.stream.Collectors`.

Order and duplicates follow the collection being filtered. `getCommonElements` streams over `objects` and keeps each element that `others` contains. So `getCommonElements(List.of(1, 2, 2), List.of(2))` gives `[2, 2]`, not `[2]`. `getMissingElements` streams over `others` and keeps each element that `objects` does not contain. So `getMissingElements(List.of(1, 2), List.of(2, 3))` gives `[3]`. Deduplicating would be a different operation and would silently lose information. A caller who wants distinct values can still do that on the result.

One edge case is inherited rather than introduced. `contains` forwards to the collection's own `contains`, and immutable collections from `List.of` or `Set.of` throw `NullPointerException` when asked about a null element. The new operations ask exactly the same questions through `contains`. So a null element inside the wanted group behaves exactly as passing null to `contains` does today. I do not want the multi-element forms to quietly disagree with the single-element one. A null `others` or `objects` collection, on the other hand, is fully handled by the `isEmpty` checks and by `contains`' own fallback.

As an example of the gap, take `objects = List.of(1, 2, 3)` and `others = List.of(1, 3)`. Today a caller has no helper here. `objects.containsAll(others)` works but `null.containsAll(...)` would throw. With the new method, `containsAll(List.of(1, 2, 3), List.of(1, 3))` is true. `containsAll(null, List.of(1))` is false, because `doesNotContain(null, 1)` is true on the first element. `containsAny(List.of(1, 2), List.of(5, 2))` is true and stops at the second candidate.

The signatures take `Collection<T>` on both sides with the same type parameter, like `contains(Collection<T>, T)`. I deliberately avoid varargs overloads. `containsAll(list, otherList)` next to a `containsAll(Collection<T>, T...)` would invite overload resolution surprises when `T` is itself a collection type. Existing names and signatures are untouched. `contains`, `doesNotContain` and the positional helpers keep their exact behaviour, so everything currently calling them still compiles and gets the same results.

I place each boolean method next to the single-element method it generalises. `containsAll` goes right after `contains`, and `containsAny`/`containsNone` go after `doesNotContain`. The two list-producing methods go at the end after `getSize`. Each gets a French javadoc in the same terse shape as the rest of the class, with a short comment where the vacuous-truth rule might otherwise look like a mistake.

Tests should pin down the edge rules more than the happy path. `containsAll` should be true with a null or empty `others`, and false with a null `objects` and non-empty `others`. `containsAny` should be false when either side is null. `containsNone` should be the exact negation of `containsAny`. `getCommonElements` should keep duplicates and order from `objects`. `getMissingElements` should keep order from `others`. Both list operations should return an empty, mutable list, not null, when an input is null; adding to the result should work.

Performance is linear in `others` times the cost of `contains` on `objects`. For a `Set` that is cheap, and for a `List` it is quadratic. That matches what a hand-written loop would cost, and callers with large inputs can pass a set as the searched collection. I do not convert to a `HashSet` internally. That would change the equality semantics for collections with custom comparators, such as a `TreeSet` with a case-insensitive ordering, and would break the rule that membership always means whatever `contains` says.

@@ -1,9 +1,11 @@
 package ci.gouv.dgbf.extension.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CollectionCore {
 
@@ -41,6 +43,23 @@
 	}
 	
 	/**
+	 * Déterminer si un ensemble contient tous les objets d'un autre ensemble
+	 * 
+	 * @param objects
+	 * @param others
+	 * @return
+	 */
+	public static <T> boolean containsAll(Collection<T> objects,Collection<T> others){
+		// Nothing to look for : vacuously true, even when objects is null or empty.
+		if(isEmpty(others))
+			return true;
+		for(T other : others)
+			if(doesNotContain(objects, other))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Déterminer si un ensemble ne contient pas un objet
 	 * 
 	 * @param objects
@@ -48,6 +67,33 @@
 	 */
 	public static <T> boolean doesNotContain(Collection<T> objects,T object){
 		return !contains(objects, object);
+	}
+	
+	/**
+	 * Déterminer si un ensemble contient au moins un des objets d'un autre ensemble
+	 * 
+	 * @param objects
+	 * @param others
+	 * @return
+	 */
+	public static <T> boolean containsAny(Collection<T> objects,Collection<T> others){
+		if(isEmpty(objects) || isEmpty(others))
+			return false;
+		for(T other : others)
+			if(contains(objects, other))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Déterminer si un ensemble ne contient aucun des objets d'un autre ensemble
+	 * 
+	 * @param objects
+	 * @param others
+	 * @return
+	 */
+	public static <T> boolean containsNone(Collection<T> objects,Collection<T> others){
+		return !containsAny(objects, others);
 	}
 	
 	/**
@@ -103,4 +149,32 @@
 	public static int getSize(Collection<?> collection) {
 		return collection == null ? 0 : collection.size();
 	}
+	
+	/**
+	 * Obtenir les éléments d'un ensemble qui sont aussi dans un autre ensemble
+	 * 
+	 * @param objects
+	 * @param others
+	 * @return
+	 */
+	public static <T> List<T> getCommonElements(Collection<T> objects,Collection<T> others) {
+		if(isEmpty(objects) || isEmpty(others))
+			return new ArrayList<>();
+		// Order and duplicates follow objects.
+		return objects.stream().filter(object -> contains(others, object)).collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Obtenir les éléments d'un autre ensemble qui ne sont pas dans un ensemble
+	 * 
+	 * @param objects
+	 * @param others
+	 * @return
+	 */
+	public static <T> List<T> getMissingElements(Collection<T> objects,Collection<T> others) {
+		if(isEmpty(others))
+			return new ArrayList<>();
+		// Order and duplicates follow others.
+		return others.stream().filter(other -> doesNotContain(objects, other)).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
